The handler that turns download-thread messages into notification updates has grown awkward to read. Codes 0 and 2 repeat the same "clear the exit flag and remove the notification" steps, so they could drift apart. The progress case mixes a small progress-bar update with a long block that rebuilds the notification and starts the install. The literal 0 is used for three different things: a message code, the notification id and a pending-intent request code. The handler should be restructured so each outcome reads as one named step and the notification id is stated once. Behaviour, including the order of calls, must stay exactly as it is.

Today `handleMessage` switches on `msg.what` and does all its work inline. Code 0 sets the exit flag to false, cancels notification 0 and deletes the APK. Code 2 sets the flag to false and cancels notification 0. Code 1 sets the flag to true. Below 100 it edits the existing custom view. At 100 or more it replaces the notification with a builder-made one, starts the install and stops the service. In both branches it then reposts the notification with `notify(0, ...)`.

The weakness is not a bug but how the code is laid out. The pair of statements shared by codes 0 and 2 is written twice, once with an inline trailing comment and once with the comment above it. If someone later changes how a download is torn down, for example by changing the notification id, they have to find both copies. The completed branch of case 1 runs to some twenty lines inside a nested `if` inside a `switch`, so the switch no longer reads as a map from codes to outcomes. The bare 0 also shows up as the `notify` and `cancel` id and as the request code passed to `PendingIntent.getActivity`, and nothing tells these uses apart.

I will pull the shared teardown into a private `clearNotification()` that sets the exit flag to false and cancels the notification. Code 0 calls it and then `service.deleteApkFile()`. Code 2 calls only it. The order is unchanged: in code 0 the flag and the cancel still come before the delete. I will move the progress-bar edit into `showProgress(int rate)` and the completion rebuild into `showCompleted()`. Case 1 then reads as: set the flag, choose progress or completed, repost. The notification id becomes a `NOTIFICATION_ID` constant with value 0, used by `cancel` and `notify`. The request code of the pending intent stays a literal 0 on purpose. It identifies the pending intent, not the notification, and tying it to the notification id would suggest a link that does not exist.

I could go further and give the message codes named constants too. DownloadTask and UpdateBinder probably send these values as plain numbers through `progressHandler`. Names only help if the senders use them, and that means touching other files, which this work should not do. I also cannot name codes 0 and 2 from this code alone with any confidence. One deletes the APK and one does not, but whether that means failure or cancellation is decided by the senders. So the case labels stay numeric, and the header comment already documents them.

One detail needs care. The `notify` call must stay in `handleMessage` after the branch, not move into the helpers. At 100 the call order today is `installApk`, then `stopSelf`, then `notify` with the freshly built notification. If `showCompleted()` returns after `stopSelf()` and `handleMessage` then calls `notify`, that order holds. The comment beside `stopSelf` says "the notify call below", which will no longer be true once the call lives in the caller. I will reword it to say that `handleMessage` posts the notification after this method returns. I will also reword the "Posting again with id 0" comment to refer to the shared id rather than the digit.

Inside `showCompleted()` I can drop the `PendingIntent pendingIntent = null;` declaration followed by a separate assignment. It becomes one declaration at the point where `getActivity` is called. Nothing reads the variable in between, so this changes nothing. The `flags` assignment and the `contentView = null` on the old notification object stay where they are, with their comments, even though the object is replaced a few lines later. Removing them would be a behaviour question, not a refactor.

Worked through with values: a message with `what` 1 and `arg1` 40 sets the exit flag to true. Under both versions it writes "40%" into `R.id.progress`, sets `R.id.apk_progressbar` to 40 of 100, and calls `notify(0, service.notification)` with the same custom-view notification. A message with `what` 1 and `arg1` 100 sets the flag to true, prints the completion line, builds the "下载完成" notification with a pending intent for MoreActivity carrying `completed=yes` under request code 0, calls `installApk()`, then `stopSelf()`, then `notify(0, ...)`. Both versions do this in exactly that sequence. A message with `what` 2 sets the flag to false and calls `cancel(0)` in both.

Edge cases stay as they were. A rate above 100 still takes the completed path because the condition remains `rate < 100`. A negative rate still goes to `showProgress`, just as it reached the custom-view branch before. An unknown `what` still falls through the switch untouched. `showProgress` still assumes `service.notification.contentView` is non-null, as the inline code did. The new methods are private to this package-private handler, and the constructor and the `service` field are untouched, so `new DownloadHandler(this)` in UpdateService keeps working.

A test would send messages through a handler on a test looper with a stubbed service. It should check that codes 0 and 2 both leave the exit flag false and cancel id 0, and that only code 0 deletes the APK. It should check that a rate of 40 calls `notify` with the original notification. It should check that a rate of 100 calls `installApk`, `stopSelf` and `notify` in that order, with the notification that `showCompleted` installed.

@@ -18,6 +18,9 @@
 import com.galneza.ty.R;
 
 final class DownloadHandler extends Handler {
+        /** Id under which the download notification is posted, updated and cancelled. */
+        static final int NOTIFICATION_ID = 0;
+
         final UpdateService service;
 
         DownloadHandler(UpdateService service){
@@ -29,8 +32,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    service.app.setExitFlag(false);
-                    service.notificationManager.cancel(0);//取消通知
+                    clearNotification();
                     service.deleteApkFile();
                     break;
                 // Below 100 only the existing custom view is edited; at 100 the notification is
@@ -41,42 +43,57 @@
                     // back to false.
                     service.app.setExitFlag(true);
                     if (rate < 100) {
-                        RemoteViews contentView = service.notification.contentView;
-                        contentView.setTextViewText(R.id.progress, rate + "%");
-                        contentView.setProgressBar(R.id.apk_progressbar, 100, rate, false);
+                        showProgress(rate);
                     } else {
-                        //下载完毕后变换通知形式
-                        System.out.println("下载完毕!!!!!!!!!!!");
-                        service.notification.flags = Notification.FLAG_AUTO_CANCEL;
-                        // The custom view is dropped because a builder-made notification with a
-                        // plain title and text replaces it below.
-                        service.notification.contentView = null;
-                        PendingIntent pendingIntent = null;
-                        // Tapping the finished notification opens MoreActivity with the
-                        // "completed" extra; FLAG_UPDATE_CURRENT makes an existing pending intent
-                        // for request code 0 take the new extras.
-                        Intent intent = new Intent(service.context, MoreActivity.class);
-                        //告知已完成
-                        intent.putExtra("completed", "yes");
-                        //更新参数
-                        pendingIntent = PendingIntent.getActivity(service.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        service.notification = new Notification.Builder(service.context).setSmallIcon(R.drawable.ic_launcher).setContentTitle("下载完成").setContentText("文件已下载完毕").setContentIntent(pendingIntent).setAutoCancel(true).build();
+                        showCompleted();
+                    }
                         
-                        //开始安装
-                        service.installApk();
-                        // The notify call below still runs after stopSelf, so the completed
-                        // notification is posted even as the service stops.
-                        service.stopSelf();
-                    }
-                    // Posting again with id 0 replaces the earlier progress notification instead
-                    // of adding a second one.
-                    service.notificationManager.notify(0, service.notification);
+                    // Posting again with the same NOTIFICATION_ID replaces the earlier progress
+                    // notification instead of adding a second one.
+                    service.notificationManager.notify(NOTIFICATION_ID, service.notification);
                     break;
                 case 2:
-                    service.app.setExitFlag(false);
-                    //取消通知
-                    service.notificationManager.cancel(0);
+                    clearNotification();
                     break;
             }
         }
+
+        /** Clears the exit flag and removes the download notification. */
+        private void clearNotification() {
+            service.app.setExitFlag(false);
+            //取消通知
+            service.notificationManager.cancel(NOTIFICATION_ID);
+        }
+
+        /** Writes the percentage into the existing custom view; the caller reposts it. */
+        private void showProgress(int rate) {
+            RemoteViews contentView = service.notification.contentView;
+            contentView.setTextViewText(R.id.progress, rate + "%");
+            contentView.setProgressBar(R.id.apk_progressbar, 100, rate, false);
+        }
+
+        /** Replaces the notification with the finished form, installs the APK and stops the service. */
+        private void showCompleted() {
+            //下载完毕后变换通知形式
+            System.out.println("下载完毕!!!!!!!!!!!");
+            service.notification.flags = Notification.FLAG_AUTO_CANCEL;
+            // The custom view is dropped because a builder-made notification with a
+            // plain title and text replaces it below.
+            service.notification.contentView = null;
+            // Tapping the finished notification opens MoreActivity with the
+            // "completed" extra; FLAG_UPDATE_CURRENT makes an existing pending intent
+            // for request code 0 take the new extras.
+            Intent intent = new Intent(service.context, MoreActivity.class);
+            //告知已完成
+            intent.putExtra("completed", "yes");
+            //更新参数
+            PendingIntent pendingIntent = PendingIntent.getActivity(service.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            service.notification = new Notification.Builder(service.context).setSmallIcon(R.drawable.ic_launcher).setContentTitle("下载完成").setContentText("文件已下载完毕").setContentIntent(pendingIntent).setAutoCancel(true).build();
+
+            //开始安装
+            service.installApk();
+            // handleMessage still posts the notification after this returns, so the
+            // completed notification is shown even as the service stops.
+            service.stopSelf();
+        }
     }
